When a landlord picks photos for a room template and taps save before the upload finishes, the template is stored without them and nothing says so. A failed upload is just as silent. Saving should never leave picked photos out unnoticed. If photos are still uploading, or their upload failed, ask the landlord whether to wait or upload again and then save automatically, save right away, or cancel. Report a failed upload when it happens, and don't open the gallery during an upload. Leaving the screen abandons a waiting save. Saving with no outstanding photos stays as it is.

The weakness sits between two parts of this screen that do not know about each other. upAliyun hands the picked media to UploadFileUtils.uploadAliyunImages, and selectList is only replaced when onCompleted arrives. saveRoomTpl validates the name and then goes straight on to collect the fields, beginning with the room area. Nothing records that an upload is running, so a save in that window works with the old selectList and leaves out the photos the landlord has just picked.

The failure path is worse, because onError has an empty body. The grid keeps its old contents, no message appears, and the picked media is forgotten as soon as the callback returns. A landlord who taps save afterwards gets a template without those photos. The only hint is that the thumbnails never showed up, which is easy to take for a slow network.

A concrete case makes it plain. Suppose selectList is empty, the landlord picks photos A and B, types the name "一室一厅" and taps save while the upload runs. The name has four characters, so it passes the check for an empty name and the limit of 10. Under the present lines the save goes ahead with an empty selectList, so neither A nor B is sent. Under the new lines the save stops at a question, and if the landlord chooses to wait, it continues once onCompleted has put A and B into selectList.

I need three pieces of state for this. isUploading says whether an upload is in flight, failedPhotos keeps the media of the last failed upload so that it can be sent again, and waitingSaveIsEdit holds the isEdit argument of a save that is waiting. Making the last one a nullable Boolean avoids a second flag: null means that no save is waiting, while true and false are the two modes saveRoomTpl already takes.

The simplest alternative is to refuse the save with a toast while isUploading is true. I decide against that because the landlord would have to guess when to tap again. A failed upload would also leave them choosing between picking everything again and being refused forever. A dialog with a wait or retry button, a save-now button and a cancel button covers both situations with the same code, and it leaves the decision to the person who knows whether the photos matter.

Save-now is also a safety valve. I rely on the upload helper ending every upload with either onCompleted or onError, and that still has to be checked in the helper itself. If some path ended without a callback, isUploading would stay true and the gallery would stay closed for that visit, but the template could still be saved. An empty pick is the likeliest such path, so upAliyun sets isUploading only when photos is not empty.

To make this possible I split saveRoomTpl. It keeps its name, its isEdit parameter and the name checks, and then either asks or calls submitRoomTpl, which collects the fields and posts them exactly where the old code continued. VRoomModelAddOrEdit is the view class bound to this activity and probably the one that calls saveRoomTpl, so the signature must not move. When isUploading is false and failedPhotos is null, the call passes directly into submitRoomTpl and the landlord sees no difference.

A waiting save resumes through saveRoomTpl and not through submitRoomTpl. The form stays editable during the wait, so the name may be cleared or grow beyond 10 characters in the meantime, and the checks have to run on what is there at that moment. It also means that a failure needs no special handling: resumeWaitingSave calls saveRoomTpl, which finds failedPhotos set and asks again, this time offering to upload once more. Each retry needs a tap, so a dead connection cannot cause an endless loop.

Posting twice is the main thing to guard against. If the landlord chooses to wait, then taps save again and picks save-now, the waiting save must not fire as well when the upload ends. askAboutPhotos therefore clears waitingSaveIsEdit before it shows the dialog, so the newest answer replaces the older one. This also gives cancel its natural meaning, since cancelling the second question withdraws the save that was waiting.

The upload can also finish while the dialog is open, so the wait button cannot assume that the state is still what the message described. saveAfterUpload looks again. With no failed photos and no upload running, it saves at once. With failed photos, it records the waiting save and sends them again. Otherwise it only records the waiting save. The record is made before upAliyun is called, so even a callback that arrives immediately finds it.

Leaving the screen needs a rule too. The upload listener is not tied to the screen being open, so onCompleted can arrive after the landlord has backed out. Posting a template at that point would be a surprise, and showing a dialog on a finished activity can crash. Both resumeWaitingSave and onUploadFailed check isFinishing and isDestroyed first, so backing out abandons the waiting save without a message.

I also close the gallery while an upload runs. onAddPicClick opens the picker with selectList, which does not contain the photos in flight, and each completed upload replaces selectList as a whole. A second pick started then could push out the first one, and two overlapping uploads would make the single isUploading flag wrong. A short toast asking the landlord to wait is cheaper than tracking several uploads, and the next pick then starts from the full selection.

For onError I go through runOnUiThread, because the failure now shows a toast or a dialog, and I do not want to depend on the thread the helper uses for errors. onCompleted already touches the adapter, so it presumably arrives on the main thread and I leave it there. onUploadFailed returns early when isUploading is already false, which means that a helper reporting one error per photo produces a single message.

Tests should pin down the order of events with a fake upload. Saving during the upload and choosing to wait must post nothing until onCompleted, and then post once with the new photos. An error during the wait must bring the question back, and choosing to upload again must pass the same media to the helper. Saving right away must post once, even if the upload completes later. Cancelling, or finishing the activity, must post nothing. Finally, a save with no outstanding photos must post without any dialog.

@@ -11,6 +11,7 @@
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +84,18 @@
      * defaults to 1.
      */
     var is_add: Int = 1
+    /**
+     * True from the moment picked photos go to the uploader until it completes or fails.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Photos of the last failed upload, kept so they can be sent again. Null when none failed.
+     */
+    private var failedPhotos: List<LocalMedia>? = null
+    /**
+     * The isEdit argument of a save that waits for the upload, or null when no save is waiting.
+     */
+    private var waitingSaveIsEdit: Boolean? = null
 
     override fun newV(): VRoomModelAddOrEdit {
         return VRoomModelAddOrEdit()
@@ -133,6 +146,11 @@
 
     private val onAddPicClickListener: GridImageAdapter.onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
+            // selectList lacks the photos still uploading, so a second pick now could push them out.
+            if (isUploading) {
+                ToastUtil.getInstance().showToastOnCenter(activity, "照片上传中，请稍候")
+                return
+            }
             // Opens the gallery with the current selection and a maximum of 3; the result comes
             // back through onActivityResult.
             PictureSelectorUtils.cfgsOpenGallery(activity, selectList, 3)
@@ -368,10 +386,14 @@
 
     /**
      * Passes the newly picked media and the current list to the upload helper. On completion the
-     * returned list replaces selectList and redraws the grid. The error and per-item callbacks do
-     * nothing, so the grid keeps its old contents.
+     * returned list replaces selectList, redraws the grid and resumes a waiting save. On an error
+     * the grid keeps its old contents and the photos are kept for a retry. The per-item callback
+     * does nothing.
      */
     private fun upAliyun(photos: List<LocalMedia>) {
+        // An empty pick has nothing to wait for, so it must not hold up a save.
+        isUploading = photos.isNotEmpty()
+        failedPhotos = null
         UploadFileUtils.uploadAliyunImages(
             photos,
             selectList,
@@ -383,10 +405,13 @@
                     selectList = imagePaths as List<LocalMedia>
                     adapter?.setList(selectList)
                     adapter?.notifyDataSetChanged()
+                    isUploading = false
+                    failedPhotos = null
+                    resumeWaitingSave()
                 }
 
                 override fun onError() {
-
+                    runOnUiThread { onUploadFailed(photos) }
                 }
 
                 override fun onNext(media: LocalMedia?) {
@@ -396,8 +421,38 @@
     }
 
     /**
-     * Validates the name, gathers every field into a signed map and posts it. isEdit picks the
-     * save endpoint and adds the template id; otherwise the add endpoint is used.
+     * Keeps the photos for a retry and reports the failure. With a save waiting, the report is the
+     * question that saveRoomTpl asks; otherwise it is a toast.
+     */
+    private fun onUploadFailed(photos: List<LocalMedia>) {
+        // Only the first error of an upload counts.
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        failedPhotos = photos
+        if (waitingSaveIsEdit != null) {
+            resumeWaitingSave()
+        } else if (!isFinishing && !isDestroyed) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "照片上传失败，保存时可重新上传")
+        }
+    }
+
+    /**
+     * Runs the waiting save, if any, with the name checks repeated because the form may have
+     * changed during the wait. Leaving the screen abandons it.
+     */
+    private fun resumeWaitingSave() {
+        val isEdit = waitingSaveIsEdit ?: return
+        waitingSaveIsEdit = null
+        if (!isFinishing && !isDestroyed) {
+            saveRoomTpl(isEdit)
+        }
+    }
+
+    /**
+     * Validates the name and posts the template, or asks first when picked photos are still
+     * uploading or failed to upload.
      */
     fun saveRoomTpl(isEdit: Boolean) {
         if (TextUtils.isEmpty(v.binding.tvRoomTplName.text.toString())) {
@@ -410,6 +465,44 @@
             ToastUtil.getInstance().showToastOnCenter(activity, "房间模板名称不能超过10个字符")
             return
         }
+        // Picked photos reach selectList only when their upload completes, so posting now would
+        // leave them out.
+        if (isUploading || failedPhotos != null) {
+            askAboutPhotos(isEdit)
+            return
+        }
+        submitRoomTpl(isEdit)
+    }
+
+    private fun askAboutPhotos(isEdit: Boolean) {
+        // The answer given here replaces an earlier one, so a save is never posted twice.
+        waitingSaveIsEdit = null
+        AlertDialog.Builder(this)
+            .setMessage(if (isUploading) "照片正在上传，是否等待上传完成后自动保存？" else "照片上传失败，是否重新上传后自动保存？")
+            .setPositiveButton(if (isUploading) "等待" else "重新上传") { _, _ -> saveAfterUpload(isEdit) }
+            .setNegativeButton("直接保存") { _, _ -> submitRoomTpl(isEdit) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAfterUpload(isEdit: Boolean) {
+        // The upload may have ended while the dialog was open, so its state is read again.
+        val photos = failedPhotos
+        if (photos == null && !isUploading) {
+            saveRoomTpl(isEdit)
+            return
+        }
+        waitingSaveIsEdit = isEdit
+        if (photos != null) {
+            upAliyun(photos)
+        }
+    }
+
+    /**
+     * Gathers every field, with the photos in selectList, into a signed map and posts it. isEdit
+     * picks the save endpoint and adds the template id; otherwise the add endpoint is used.
+     */
+    private fun submitRoomTpl(isEdit: Boolean) {
         var str_room_area = v.binding.tvRoomArea.text.toString()
         // An empty area is sent as "0".
         if (StringUtil.isEmpty(str_room_area)) {
